The reply wait in the BG5 command exchange cannot be tuned. Every command is written at most three times, and each attempt polls for roughly half a second before trying again. A slow or busy Bluetooth link may need a longer window or more attempts. A caller that wants to fail fast may want fewer. Today the only way to change either value is to edit the protocol code itself. Callers need a way to set the number of attempts and the per-attempt polling window on a protocol instance. The current three attempts and 500 polls must stay the defaults, so existing behaviour does not change. Values that would stop the exchange from working, such as zero or negative numbers, should be refused.

Today transmit starts with `int retry = 3` and loops on `(retry--) != 0 && waiting`. Inside each attempt it wraps the command, clears `connection.bytesRead`, writes, and then runs `counter = 500` iterations of `counter-- > 0`. Each iteration reads `bytesRead` and sleeps 1 ms when it is still zero. Any non-zero count ends the wait, whether or not the reply validates. So the only case that causes another write is a window in which nothing arrives. The window length and the attempt count are both literals, so no caller can adapt them to the link.

I want two per-instance settings: the maximum number of attempts and the polling window of each attempt, counted in the 1 ms polls the loop already makes. Their defaults are exactly the current literals, 3 and 500. The existing construction, `new Bg5Protocol(this)` followed by plain `transmit` and `sendFrame` calls, then behaves as it does now. Because the poll loop sleeps 1 ms per empty check, I call the second value a window in milliseconds. The comments still say "roughly", since the sleeps plus the checks take a bit longer than the nominal count.

Setters are a better fit than constructor parameters. The protocol object is created in one place from the control, and that call must keep compiling unchanged. A setter lets the control, or anything holding the object, change the timing later without a new instance. I also considered making the values static, like `sentCount`. But `sentCount` is shared on purpose, because it is a wire sequence number. How patient one exchange is with its link is a property of that instance, not of every instance, so the new fields are plain instance fields. I add matching getters so a caller can read back what is in force.

Validation is essential here, not decoration, because of how the loops are written. With `retry` starting at 0, `(retry--) != 0` is false immediately. transmit would then write nothing at all, yet it would still add 2 to `sentCount` at the end. With a negative start, `retry--` never hits zero until the int wraps around, so an unanswered command would be rewritten billions of times. On the poll side, `counter-- > 0` with 0 or less means no poll at all, so every attempt would give up without looking. Each setter therefore rejects values below 1 with an IllegalArgumentException that names the offending value. It leaves the stored value untouched in that case.

Here is a concrete comparison. Under the present lines, a device that never answers causes three writes of the same wrapped command, all carrying the same `wrap[3]` sequence byte. Each write is followed by up to 500 polls, about a second and a half in total, before transmit gives up and advances `sentCount` by 2. After `setMaxAttempts(5)` and `setReplyWindowMillis(1000)`, the same silent device gets five writes. Each is followed by up to 1000 polls, about five seconds in total, and `sentCount` still advances by exactly 2. A device that answers within 40 ms ends the first attempt after about 40 polls under both configurations, so a larger window costs nothing when the link is healthy.

The validation of a reply is untouched. The acknowledgement check on bytes 0, 2 and 4, the length check against `bytesRead`, and the additive checksum over bytes 2 onward all stay the same. So does the rule that any reply clears `waiting`. The wrapped frame format, the 0xB0 header and the per-call sequence step are wire details the device relies on, so nothing about them changes. Only how long and how often the code waits is now adjustable.

sendFrame keeps its separate 100 ms pause after transmit. That pause is not part of the retry window. It belongs to the frame upload, and folding it into the new settings would change behaviour for anyone who only raises the reply window. The comment there still reads correctly, since transmit still finishes waiting before the pause.

The comments have to stay true after the change. The comment above `retry` says "Up to three attempts". It should instead say the count comes from the setting and is three by default. The comment above `counter` says "Polls up to 500 times" and should name the window setting with 500 as its default. The class header describes transmit's polling, so I add one sentence saying that the attempts and the window are settable per instance. The closing comment about `sentCount` advancing once per call "whatever the number of retries" remains accurate as written.

There is one threading caveat. The fields are plain ints, and transmit reads each of them once at the start of the relevant loop. A setter called from another thread during an exchange may or may not be seen by that exchange. It will certainly be seen by later calls on the same thread. The control probably configures and transmits from one worker thread, so I do not add volatile or locking for this. The fields are read into locals, so a change never takes effect partway through one attempt's counting.

A test should pin down several things. A fresh instance reports 3 and 500. Zero and negative arguments throw, and the previous value is kept. With a reader whose `bytesRead` stays zero, transmit calls `write` exactly as many times as the attempt setting and advances `sentCount` by 2 once. With a reader that reports bytes on the first poll, transmit writes only once regardless of a large attempt count. A fake reader that counts polls could also confirm that an attempt stops after the configured number of empty checks.

@@ -4,7 +4,8 @@
  * fixed preset blocks and appends a checksum; sendFrame then prefixes two command bytes and passes
  * the result to transmit. transmit wraps a command with a header, sequence counter and additive
  * checksum, writes it, and polls the reader's shared readBuffer and bytesRead for a reply, which
- * it validates into response. The static helpers unpack payloads and compare or reorder 16-byte
+ * it validates into response. The number of attempts and the polling window of each attempt are
+ * settable per instance. The static helpers unpack payloads and compare or reorder 16-byte
  * blocks.
  */
 package brivaza.obdeTor.Bluetooth;
@@ -22,6 +23,15 @@
 	private boolean active = false;
 	public BluetoothReader connection;
 	private int responseLength = 0;
+	/**
+	 * How many times transmit writes a command when no reply arrives; 3 unless changed.
+	 */
+	private int maxAttempts = 3;
+	/**
+	 * How many 1 ms polls transmit makes per attempt while waiting for a reply; 500 unless
+	 * changed, roughly half a second.
+	 */
+	private int replyWindowMillis = 500;
 	
 	/**
 	 * Hex blocks copied verbatim: entry 1 fills frame bytes 13-29, entry 2 fills 34-105 and entry
@@ -44,6 +54,36 @@
 		// Shares the control's connected reader, whose readBuffer and bytesRead are written by
 		// that reader's own thread.
 		connection = control.getmConnectedThread();
+	}
+
+	/**
+	 * Sets how many times transmit writes a command before giving up when nothing is received.
+	 * Must be at least 1.
+	 */
+	public final void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxAttempts = attempts;
+	}
+
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Sets the polling window of each attempt. transmit checks the reader once per millisecond,
+	 * so an unanswered attempt lasts roughly this many milliseconds. Must be at least 1.
+	 */
+	public final void setReplyWindowMillis(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("reply window must be at least 1 ms: " + millis);
+		}
+		this.replyWindowMillis = millis;
+	}
+
+	public final int getReplyWindowMillis() {
+		return this.replyWindowMillis;
 	}
 
 	private byte[] hexToBytes(String hex) {
@@ -181,9 +221,9 @@
 	 * wrap and send a command, then wait for the reply
 	 */
 	public final void transmit(byte[] command) {
-		// Up to three attempts. A retry happens only when no bytes arrive within the polling
-		// window, because any reply, valid or not, clears waiting.
-		int retry = 3;
+		// Up to maxAttempts attempts, three unless changed. A retry happens only when no bytes
+		// arrive within the polling window, because any reply, valid or not, clears waiting.
+		int retry = this.maxAttempts;
 		
 		// An empty command sends nothing and leaves sentCount unchanged.
 		if(command.length == 0) return; 
@@ -216,8 +256,9 @@
 			connection.write(wrap);
 
 			this.responseLength = 0;
-			// Polls up to 500 times with 1 ms sleeps, roughly half a second per attempt.
-			int counter = 500;
+			// Polls up to replyWindowMillis times with 1 ms sleeps; the default of 500 gives
+			// roughly half a second per attempt.
+			int counter = this.replyWindowMillis;
 			while (counter-- > 0) {
 				this.responseLength = connection.bytesRead;
 				if (this.responseLength == 0) {
